When a clean finishes, the bottom bar always moves its mode selector back to auto, so someone who runs spot cleans repeatedly must pick spot again each time. A screen should be able to choose that the selected mode stays, with today's behaviour as the default.

When a clean finishes, the runnable checks that uiController is still there and calls scrollToMode(1). Index 1 is auto, and the number is fixed, so the mode the user had picked plays no part. That suits a screen where auto is the normal choice, but it works against anyone who repeats a border or spot clean, and a screen has no means of asking for anything else.

I want this to be a choice of the screen that owns the presenter, off unless it is asked for. The two controller activities build BottomBarPresenter with three arguments, and that call should keep both its form and its result, so a setter fits better than a changed constructor. Simply skipping the scroll when the mode is to be kept would be smaller, but it would leave the bar wherever it happens to stand. Scrolling to selectedMode states the wanted position outright and keeps one call for both cases.

Take a user who has picked spot, index 2, and lets the clean run to its end. Today the bar goes to index 1. With the option on it goes to index 2, and with it off it still goes to 1. If the user had auto selected, both settings give index 1. The flag and selectedMode are both read when the runnable runs, so a choice made shortly before that moment still counts, and the null check on the controller covers both cases as it does now.

A test should pin down that an untouched presenter scrolls to 1 even when selectedMode is 2, that the same finish scrolls to 2 once the option is on, and that turning it off again restores 1. One thing still has to be checked: what selectedMode, which is inherited, holds before the user has picked anything. If it does not start at auto, a screen that uses the option would see the selector land on that starting index after a first clean begun elsewhere.

@@ -28,6 +28,9 @@
  */
 public class BottomBarPresenter extends BottomViewPresenter implements CleanModeSource {
     private static final String TAG = "e";
+    // False moves the selector back to auto when a clean finishes; true keeps the chosen mode.
+    private boolean keepModeAfterClean = false;
+
     @Override
     public boolean isDefaultEnabled() {
         return false;
@@ -35,6 +38,16 @@
     public BottomBarPresenter(RobotManager robotManager, BaseRobotPresenter robotPresenter,
                              RobotFrameView viewHost) {
         super(robotManager, robotPresenter, viewHost);
+    }
+
+    /**
+     * Chooses where the mode selector goes when a clean finishes. By default it returns to auto.
+     * Call this on the main thread, where the value is read.
+     *
+     * @param keepModeAfterClean true to stay on the last selected mode, false to return to auto
+     */
+    public void setKeepModeAfterClean(boolean keepModeAfterClean) {
+        this.keepModeAfterClean = keepModeAfterClean;
     }
 
     //get cleanModes
@@ -237,9 +250,10 @@
                         // The controller is checked when the runnable runs, because it may be null
                         // by then.
                         if (uiController != null) {
-                            // Index 1 is auto, so finishing a clean moves the selector back to
-                            // auto.
-                            uiController.scrollToMode(1);
+                            // Index 1 is auto, so by default finishing a clean moves the selector
+                            // back to auto. A screen that keeps the mode gets the bar put on the
+                            // last selected index instead.
+                            uiController.scrollToMode(keepModeAfterClean ? selectedMode : 1);
                         }
                     });
                 }
